When a status layer carries a text alignment the alignment label does not know, the label throws `NoBranchException(0)`. Nothing records which alignment value or ordinal caused it, or which label variant was drawing. That makes such a crash hard to trace back to the layer. There is also no way to see which glyph and color a pass actually chose. A label that looks wrong cannot be matched to the layer values read on that pass. The failure should leave a clear record before the exception propagates, and the per-pass choice should be traceable on demand. Rendering and exceptions must stay unchanged.

Each invocation reads the layer fresh and sets up a box node, and both variants follow that shape. Variant 0 picks `BlackColor.activeColor` or `BlackColor.defaultColor` from `EditorComposablesKt.hasBackground(this.layer)`. The other variants map `this.layer.textAlignment.ordinal()` to a glyph. Ordinal 0 gives "≡←", 1 gives "≡" and 2 gives "→≡". Anything else throws `new NoBranchException(0)`. The comment there already warns that each new alignment constant needs its own branch here. When someone forgets, the only trace is an exception whose single argument is the constant 0. It says nothing about the alignment, the ordinal or the variant.

That is the real gap. Suppose a fourth alignment constant with ordinal 3 is added. The label then fails on the first recomposition with an exception that cannot be told apart from any other no-branch failure. Since the layer is read on every pass, the bad value comes from whatever the layer held at that moment. Without a record of it, whoever reads the crash has to reconstruct the layer state by hand.

I want two things. The first is a severe log entry just before the throw. It names the variant, the alignment value as its string form, and the ordinal. The second is a fine-level trace of which glyph and color a pass draws, for both variants. The file imports nothing for logging today. I use `java.util.logging` from the standard library, which needs no new dependency, with one static logger keyed on the class name.

I considered replacing `NoBranchException(0)` with an exception that carries a message. The only constructor the file uses takes an int, and I do not want to guess at others. Swapping the type for something like `IllegalStateException` would change what callers or crash handlers see, and the task says exceptions stay as they are. So the throw keeps its exact form, and the log entry carries the detail. I also considered logging inside the constructor for variants other than 0 or 1. The field doc says every other value simply selects the alignment glyph, so such a variant is not an error and does not deserve a warning.

For the trace I add a small private helper that takes the label and whether the active color was used. It checks `LOG.isLoggable(Level.FINE)` before building the string, so a normal pass pays only for the level check. In variant 0 I read `hasBackground(this.layer)` once into a local and pass that same local to both the helper and the `TextKt.text` call. That way the call still happens exactly once per pass, and the logged color cannot disagree with the drawn one. The existing comment about activeColor versus defaultColor stays accurate. The default branch always logs defaultColor, which matches its hard-coded `BlackColor.defaultColor`.

Two examples. In variant 0 with a layer whose background is set, the present code draws "A▣" in activeColor and leaves no trace. With FINE enabled, the new code draws the same thing and logs that variant 0 draws "A▣" in activeColor. In variant 1 with an alignment of ordinal 3, the present code throws `NoBranchException(0)` and nothing else. The new code first logs at SEVERE that variant 1 has no glyph for that alignment, with its name and ordinal 3, and then throws the identical exception.

For edge cases, the severe entry uses `String.valueOf` on the alignment, so the message builds even if its string form is odd. If `textAlignment` were null, `ordinal()` would already fail earlier, exactly as today. The skip path through `skipToGroupEnd` is untouched and logs nothing. That is right, because nothing is drawn there and the box keeps its previous content.

A test should pin down three things. Run with a logging handler capturing FINE. Variant 0 with and without background should log the matching color name. Variant 1 with ordinals 0 to 2 should log the three glyphs. An out-of-range alignment should produce one SEVERE record naming the ordinal, followed by the unchanged `NoBranchException`. The drawn text arguments and flags passed to `TextKt.text` must stay the same as before.

@@ -11,6 +11,8 @@
 import fonts.ButtonColors;
 import functions.Function2;
 import graphics.BlackColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kernel.UnitValue;
 import layout.Box;
@@ -36,6 +38,19 @@
      */
     public final int variant;
     public final StatusEditorLayer layer;
+
+    private static final Logger LOG = Logger.getLogger(StatusLabelContent.class.getName());
+
+    /**
+     * Logs at FINE which glyph and color a pass draws, so a label that looks wrong can be traced
+     * to the layer values read on that pass.
+     */
+    private void logLabel(String label, boolean active) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusLabelContent variant " + this.variant + " draws \"" + label + "\" in "
+                    + (active ? "activeColor" : "defaultColor"));
+        }
+    }
 
     /**
      * The constructor takes the layer first and the variant second, the reverse of the field
@@ -80,7 +95,9 @@
                     ComposerUtils.update(ComposeUiNodeSetters.setModifier, composer, materialized);
                     // The color is activeColor when hasBackground(layer) is true and defaultColor
                     // otherwise; the weight is the shared ButtonColors.weight.
-                    TextKt.text("A▣", null, EditorComposablesKt.hasBackground(this.layer) ? BlackColor.activeColor : BlackColor.defaultColor, 0L, null, ButtonColors.weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    boolean background = EditorComposablesKt.hasBackground(this.layer);
+                    logLabel("A▣", background);
+                    TextKt.text("A▣", null, background ? BlackColor.activeColor : BlackColor.defaultColor, 0L, null, ButtonColors.weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,6 +134,11 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                // Records which alignment had no glyph before the unchanged throw.
+                                LOG.log(Level.SEVERE, "StatusLabelContent variant " + this.variant
+                                        + " has no glyph for text alignment "
+                                        + String.valueOf(this.layer.textAlignment)
+                                        + " (ordinal " + ordinal + ")");
                                 throw new NoBranchException(0);
                             }
                             label = "→≡";
@@ -128,6 +150,7 @@
                     }
                     // Always uses defaultColor, unlike variant 0, which switches color on the
                     // layer's background.
+                    logLabel(label, false);
                     TextKt.text(label, null, BlackColor.defaultColor, 0L, null, ButtonColors.weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                     composer2.end(true);
                 } else {
